When dividing LAS files by intensity, the report gives only the lowest and highest intensity and the three band counts for each file. One stray bright point makes the maximum useless for choosing limits, and after a folder run nobody can see how the whole data set was divided.

For each file, please also report how the intensities are spread, using a few percentiles. After a folder run, report the overall range, band counts with shares, spread, and how many of the listed files were counted, even when the run is cancelled partway. Both memory settings must give the same figures, and existing report lines and output files must stay unchanged.

The report exists so that the user can judge whether the two limits suit the data. Today it gives five figures per file: the minimum, the maximum and the three band counts. The counts show what the current limits did, but not where better limits would lie. The only hint for that is the range, and a range depends on its two most extreme points.

A small example shows the problem. Take a file of 100 points with the upper limit at 200 and the lower limit at 50, where 99 points have intensity 40 and one has 60000. The present lines report a minimum of 40, a maximum of 60000, one point above, none between and 99 below. A user reading that range might try limits in the thousands, although practically everything sits at 40. With percentiles added, every figure from 1% to 99% reads 40, and the single outlier is recognisable as such.

The folder run has a second gap. The loop goes from file to file, and process03 resets the range for each one, which is right for the per-file lines. But when the loop ends, or when measureCanceled makes it return, nothing is said about the folder as a whole. Someone dividing many tiles with one pair of limits has to add the counts up by hand.

I want the spread to come from a histogram rather than from sorting. Intensity in a LAS point is an unsigned 16-bit field, so 65536 slots hold one counter per possible value, and memory stays fixed however many points there are. Sorting the values would need an array as long as the file, which defeats the memory-saving path. The folder total can then be formed by adding histograms slot by slot, which gives exact percentiles for the whole folder. Averaging the per-file percentiles would not.

I choose percentiles over a table of equal-width classes between minimum and maximum, because such classes suffer from the same outlier: in the example above nearly all points would fall into the first class. Seven values, at 1, 5, 25, 50, 75, 95 and 99 percent, fit on one report line per file, so a long folder run does not flood the report.

The definition is nearest rank. The rank is count times percent, rounded up after dividing by 100, and the answer is the first intensity at which the accumulated count reaches it. For intensities 10, 20, 30 and 40 the 50% rank is 2 and gives 20, the 75% rank is 3 and gives 30, and 99% gives 40. The result is therefore always a value that occurs in the data. Since the percentages ascend, one walk over the histogram serves all seven.

Counting currently happens in two places that must agree. The process10 loop updates the range itself and takes the counts from its list sizes, while processLasPoint updates both the counters and the range when lasPointList is null. Adding a histogram to each would mean a third thing to keep in step, so I move the counting into one method, countIntensity, and call it from both. The loop in process10 keeps its own tests for filling the lists, and countIntensity applies the same limits in the same order, so the counters equal the list sizes it used to report.

The five report lines are also written twice, differing only in where the counts come from. They become one method, reportIntensity, with texts, order and report level kept, and the distribution line follows them. Both memory settings then produce the same lines by construction. The callers still call showReportLastRow afterwards, as they do now.

Resets need care. The counters are cleared at the top of process20 only, which is enough while process10 ignores them. Now that process10 uses them too, I clear them in process03 together with the range and a fresh histogram, and drop the clearing in process20. The collecting branch of processLasPoint does not call countIntensity, so a later read that collects a band cannot count points twice.

The folder totals are added at the end of reportIntensity, because that point is reached only when a file's counting is complete. A file that cannot be read probably returns before it, which still has to be checked against the reader, and so stays out of the totals. That is why the first total line gives the number of files counted over the number listed: 4 / 5 tells the user at once that one file is missing from the figures. The totals are reset at the start of process02, so a second run of the same action starts clean.

On cancellation I replace the return inside the loop with a break. The files already handled have been counted, and their sums are just as valid. The remaining files are still skipped, and the files-counted line makes clear that the totals are partial. In the single-file branch no totals are printed, since they would only repeat the lines above them.

Take a folder of two files with the same limits, 200 and 50: one holds 10, 20, 30 and 40, the other 100 and 300. The present lines report each file and stop. The new lines end with a range of 10 to 300, one point above (16.7%), one between (16.7%) and four below (66.7%), and a 50% value of 30 with a 75% value of 100. The per-file counters stay int, but the sums are long, because many tiles together could exceed an int. For that reason I format them with String.format; Fmt.insertComma is called here only with int values, and I do not want to assume it accepts a long.

A few edge cases remain. A file with no points has no percentiles, so its distribution line is omitted. Its range keeps the two extreme start values as today, and these do not disturb the folder range when merged through Math.min and Math.max. If every counted file is empty, only the file count is printed for the folder. An intensity outside 0 to 65535 should not occur, but it is put into the nearest end slot rather than failing the run, while the minimum and maximum still show the real value.

A test should run the same small file through both memory settings and compare the complete report lines, including intensities exactly at 50 and at 200, which belong to the middle band. It should also cover the one-outlier file, a file with a single point, an empty file, the two-file folder above, a folder run twice in a row to catch totals carried over, and a run cancelled after the first file. The saved files should be the same as before in every case, because the lists and the writing steps are not touched.

@@ -3,7 +3,9 @@
  * the upper limit, points from the lower to the upper limit inclusive, and points below the lower
  * limit. processDialog or processDialogForBatch prepares the settings dialog. process00 then reads
  * limits, paths and options from it and runs either one input file or every .las file listed in a
- * folder, handing each file to process03. process03 resets the intensity range and picks a method.
+ * folder, handing each file to process03. process03 resets the intensity range, the band counters
+ * and the histogram, and picks a method. Both methods count through countIntensity and report
+ * through reportIntensity, which also adds the file to the totals shown after a folder run.
  * process10 loads all points at once and sorts them into three lists. process20 rereads the file
  * through the processLasPoint callback, first counting and then collecting one band per pass, so
  * mode, lasPointList, the counters and the range are shared state that must be set before each
@@ -58,6 +60,17 @@
     private static final int MODE_2_LOWER  = 2;
 
     /**
+     * One histogram slot for each value of the unsigned 16-bit intensity field of a LAS point.
+     */
+    private static final int HISTOGRAM_SIZE = 65536;
+
+    /**
+     * Percentiles shown in the distribution line; they must ascend, since formatDistribution walks
+     * the histogram only once.
+     */
+    private static final int[] DISTRIBUTION_PERCENTS = { 1, 5, 25, 50, 75, 95, 99 };
+
+    /**
      * Selects which band processLasPoint collects; it is only read while lasPointList is non-null.
      */
     private int mode;
@@ -71,8 +84,9 @@
     private int intensityLower;
 
     /**
-     * Band sizes found by the counting pass of process20; each collection pass uses the count to
-     * presize its list and to skip a band with no points.
+     * Band sizes of the current file, reset by process03 and updated by countIntensity. In
+     * process20 each collection pass also uses the count to presize its list and to skip a band
+     * with no points.
      */
     private int countUpper = 0;
     private int countCenter = 0;
@@ -85,6 +99,23 @@
      */
     private int intensityMin;
     private int intensityMax;
+
+    /**
+     * Number of points of the current file for each intensity, replaced by process03.
+     */
+    private long[] intensityHistogram;
+
+    /**
+     * Sums over all files counted since the start of process02, reported after a folder run. The
+     * counts are long because many files together can exceed the int range.
+     */
+    private int totalFileCount;
+    private long totalCountUpper;
+    private long totalCountCenter;
+    private long totalCountLower;
+    private int totalIntensityMin;
+    private int totalIntensityMax;
+    private long[] totalHistogram;
 
     // 省メモリ処理で保存対象の点を集めるリスト（null の間は点数を数えるだけ）
     private ArrayList lasPointList = null;
@@ -217,6 +248,8 @@
      * processed.
      */
     public void process02(CheckInfo selectedCheckInfo, CheckInfo errorCheckInfo, Rect3d displayRect) {
+        resetTotals();
+
         intensityUpper = lasDivideByIntensity0Dialog.getValueUpper();
         intensityLower = lasDivideByIntensity0Dialog.getValueLower();
         landReport.report(3, "Intensityの上限値 = " + intensityUpper);
@@ -381,11 +414,14 @@
                 // Cancellation is checked only between files, so the current file finishes and the
                 // remaining ones are skipped.
                 if (measureCanceled) {
-                    return;
-
-                }
-
-            }
+                    break;
+
+                }
+
+            }
+
+            // Also reached after a cancellation, so the files handled so far are summed up.
+            reportTotals(lasFiles.length);
 
         } else {
             // マップ名
@@ -464,13 +500,17 @@
     }
 
     /**
-     * Resetting the range here, rather than in process10 or process20, keeps the minimum and
-     * maximum per file in folder mode.
+     * Resetting the range, the counters and the histogram here, rather than in process10 or
+     * process20, keeps all of them per file in folder mode.
      */
     private void process03(String measureString, File gloLas, File gloLasSaveUpper, File gloLasSaveCenter, File gloLasSaveLower,
             CheckInfo selectedCheckInfo) {
         this.intensityMin = Integer.MAX_VALUE;
         this.intensityMax = Integer.MIN_VALUE;
+        this.countUpper = 0;
+        this.countCenter = 0;
+        this.countLower = 0;
+        this.intensityHistogram = new long[HISTOGRAM_SIZE];
 
         this.measureString0 = measureString;
 
@@ -536,22 +576,11 @@
 
             }
 
-            if (intensity < intensityMin) {
-                intensityMin = intensity;
-
-            }
-            if (intensity > intensityMax) {
-                intensityMax = intensity;
-
-            }
-
-        }
-
-        landReport.report(3, " Intensityの最小値 = " + intensityMin);
-        landReport.report(3, " Intensityの最大値 = " + intensityMax);
-        landReport.report(3, " 上限値より大きい値の点数 = " + Fmt.insertComma(lasPointListUpper_private.size()));
-        landReport.report(3, " 下限値上限値の間の点数 = " + Fmt.insertComma(lasPointListCenter_private.size()));
-        landReport.report(3, " 下限値より小さい値の点数 = " + Fmt.insertComma(lasPointListLower_private.size()));
+            countIntensity(intensity);
+
+        }
+
+        reportIntensity();
         appMediator.showReportLastRow();
 
         // Turns 0, 1 and 2 handle the upper, center and lower bands. A band without an output path
@@ -641,11 +670,7 @@
      */
     private void process20(File gloLasLoad, File gloLasSaveUpper, File gloLasSaveCenter, File gloLasSaveLower,
             CheckInfo selectedCheckInfo) {
-        // Intensityの下限値、上限値と比較する点数を数える
-
-        countUpper = 0;
-        countCenter = 0;
-        countLower = 0;
+        // Intensityの下限値、上限値と比較する点数を数える（初期化は process03 で済んでいる）
 
         // A null list puts processLasPoint into counting mode for this first read.
         lasPointList = null;
@@ -662,129 +687,254 @@
 
         }
 
+        reportIntensity();
+        appMediator.showReportLastRow();
+
+        appMediator.updateMemoryStatus();
+
+        // The finally block clears the list after every turn, including on continue and return, so
+        // a previous band's list is never carried into the next turn or the next file.
+        for (int ii = 0; ii < 3; ii++) {
+            try {
+                // Intensityの下限値、上限値と比較する
+
+                File gloLasSave = null;
+                lasPointList = null;
+
+                if (ii == MODE_0_UPPER) {
+                    if (gloLasSaveUpper != null && countUpper > 0) {
+                        gloLasSave = gloLasSaveUpper;
+
+                        // Both mode and the presized list are set before the read below starts;
+                        // the non-null list is what switches processLasPoint from counting to
+                        // collecting.
+                        mode = MODE_0_UPPER;
+                        lasPointList = new ArrayList(countUpper);
+
+                    }
+
+                } else if (ii == MODE_1_CENTER) {
+                    if (gloLasSaveCenter != null && countCenter > 0) {
+                        gloLasSave = gloLasSaveCenter;
+
+                        mode = MODE_1_CENTER;
+                        lasPointList = new ArrayList(countCenter);
+
+                    }
+
+                } else if (ii == MODE_2_LOWER) {
+                    if (gloLasSaveLower != null && countLower > 0) {
+                        gloLasSave = gloLasSaveLower;
+
+                        mode = MODE_2_LOWER;
+                        lasPointList = new ArrayList(countLower);
+
+                    }
+
+                } else {
+                    ErrorLog.println("LASDivideByIntensity0Action::process20 mode ii=" + ii);
+
+                }
+
+                // Skipped bands cost no extra read.
+                if (gloLasSave == null) {
+                    continue;
+                }
+
+                // A fresh reader is used for each pass, and the output header is taken from it
+                // after the read.
+                lasReader = new LASReader();
+                lasReader.setLasPointProcessable(this);
+
+                frame = appMediator.getLandFrame();
+                readLasFile = lasReader.readLasFile(gloLasLoad, null, landReport, false, frame);
+                if (!readLasFile) {
+                    ErrorLog.println("LASDivideByIntensity0Action::process20 fail readLasFile");
+                    return;
+
+                }
+
+                // The counting pass found points for this band, so an empty list here means this
+                // read collected none; the band is then logged and skipped without writing.
+                if (lasPointList.isEmpty()) {
+                    ErrorLog.println("LASDivideByIntensity0Action::process20 arrayListLasPoint_private is empty");
+                    continue;
+                }
+
+                // The same writing steps as process10, except that the header comes from this
+                // pass's reader.
+                LASPoint[] ppLasPoint = LASPointUtil.systemArraycopy(lasPointList);
+                LASHeader lasHeader = lasReader.getLasHeader();
+
+                byte[] generationSoftware = null;
+                boolean copyGenerationSoftware = lasDivideByIntensity0Dialog.isGenerationSoftwareOpen();
+                if (copyGenerationSoftware) {
+                    generationSoftware = lasHeader.getGenerationSoftware0();
+
+                }
+
+                long numberOfVariableLengthRecords = 0;
+                byte[] variableLengthRecord = null;
+                boolean isVariableLengthRecords = lasDivideByIntensity0Dialog.isVariableLengthRecords();
+                if (isVariableLengthRecords) {
+                    // Variable Length Records (VLRs) をコピーする場合
+
+                    numberOfVariableLengthRecords = lasHeader.getNumberOfVariableLengthRecords();
+                    variableLengthRecord = lasHeader.getVariableLengthRecord();
+
+                }
+
+                int pointDataFormatID = lasHeader.getPointDataFormatID1();
+
+                measureString1 = "保存 " + gloLasSave.getAbsolutePath();
+
+                int countWritten = (new LASWriter()).saveLasFile1(lasHeader, ppLasPoint, generationSoftware, numberOfVariableLengthRecords, pointDataFormatID, variableLengthRecord, gloLasSave, hasLicense, this);
+                if (countWritten > 0) {
+                    landReport.reportSave(gloLasSave, "点数=" + Fmt.insertComma(ppLasPoint.length));
+                }
+
+                appMediator.showReportLastRow();
+
+            } finally {
+                lasPointList = null;
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Counts one point of the current file in its band, the range and the histogram. The band
+     * tests must stay the same as those that fill the lists in process10.
+     */
+    private void countIntensity(int intensity) {
+        if (intensity > intensityUpper) {
+            countUpper++;
+
+        } else if (intensity >= intensityLower) {
+            countCenter++;
+
+        } else {
+            countLower++;
+
+        }
+
+        if (intensity < intensityMin) {
+            intensityMin = intensity;
+
+        }
+
+        if (intensity > intensityMax) {
+            intensityMax = intensity;
+
+        }
+
+        // A value outside the 16-bit range is counted in the nearest end slot.
+        int slot = Math.max(0, Math.min(intensity, HISTOGRAM_SIZE - 1));
+        intensityHistogram[slot]++;
+
+    }
+
+    /**
+     * Reports the figures of the current file and adds them to the totals. Called once per file,
+     * after all its points are counted, so a file that could not be read is not in the totals.
+     */
+    private void reportIntensity() {
         landReport.report(3, " Intensityの最小値 = " + intensityMin);
         landReport.report(3, " Intensityの最大値 = " + intensityMax);
         landReport.report(3, " 上限値より大きい値の点数 = " + Fmt.insertComma(countUpper));
         landReport.report(3, " 下限値上限値の間の点数 = " + Fmt.insertComma(countCenter));
         landReport.report(3, " 下限値より小さい値の点数 = " + Fmt.insertComma(countLower));
+
+        // A file without points has no distribution.
+        long count = (long) countUpper + countCenter + countLower;
+        if (count > 0) {
+            landReport.report(3, " Intensityの分布 : " + formatDistribution(intensityHistogram, count));
+
+        }
+
+        totalFileCount++;
+        totalCountUpper += countUpper;
+        totalCountCenter += countCenter;
+        totalCountLower += countLower;
+        totalIntensityMin = Math.min(totalIntensityMin, intensityMin);
+        totalIntensityMax = Math.max(totalIntensityMax, intensityMax);
+        for (int ii = 0; ii < HISTOGRAM_SIZE; ii++) {
+            totalHistogram[ii] += intensityHistogram[ii];
+
+        }
+
+    }
+
+    private void resetTotals() {
+        totalFileCount = 0;
+        totalCountUpper = 0;
+        totalCountCenter = 0;
+        totalCountLower = 0;
+        totalIntensityMin = Integer.MAX_VALUE;
+        totalIntensityMax = Integer.MIN_VALUE;
+        totalHistogram = new long[HISTOGRAM_SIZE];
+
+    }
+
+    /**
+     * Reports the sums of a folder run. Fewer counted files than fileCount means that some files
+     * could not be read or were skipped by a cancellation.
+     */
+    private void reportTotals(int fileCount) {
+        landReport.report(3, "フォルダ全体の集計 ファイル数 = " + totalFileCount + " / " + fileCount);
+
+        long count = totalCountUpper + totalCountCenter + totalCountLower;
+        if (count > 0) {
+            landReport.report(3, " Intensityの最小値 = " + totalIntensityMin);
+            landReport.report(3, " Intensityの最大値 = " + totalIntensityMax);
+            landReport.report(3, " 上限値より大きい値の点数 = " + formatShare(totalCountUpper, count));
+            landReport.report(3, " 下限値上限値の間の点数 = " + formatShare(totalCountCenter, count));
+            landReport.report(3, " 下限値より小さい値の点数 = " + formatShare(totalCountLower, count));
+            landReport.report(3, " Intensityの分布 : " + formatDistribution(totalHistogram, count));
+
+        }
+
         appMediator.showReportLastRow();
 
-        appMediator.updateMemoryStatus();
-
-        // The finally block clears the list after every turn, including on continue and return, so
-        // a previous band's list is never carried into the next turn or the next file.
-        for (int ii = 0; ii < 3; ii++) {
-            try {
-                // Intensityの下限値、上限値と比較する
-
-                File gloLasSave = null;
-                lasPointList = null;
-
-                if (ii == MODE_0_UPPER) {
-                    if (gloLasSaveUpper != null && countUpper > 0) {
-                        gloLasSave = gloLasSaveUpper;
-
-                        // Both mode and the presized list are set before the read below starts;
-                        // the non-null list is what switches processLasPoint from counting to
-                        // collecting.
-                        mode = MODE_0_UPPER;
-                        lasPointList = new ArrayList(countUpper);
-
-                    }
-
-                } else if (ii == MODE_1_CENTER) {
-                    if (gloLasSaveCenter != null && countCenter > 0) {
-                        gloLasSave = gloLasSaveCenter;
-
-                        mode = MODE_1_CENTER;
-                        lasPointList = new ArrayList(countCenter);
-
-                    }
-
-                } else if (ii == MODE_2_LOWER) {
-                    if (gloLasSaveLower != null && countLower > 0) {
-                        gloLasSave = gloLasSaveLower;
-
-                        mode = MODE_2_LOWER;
-                        lasPointList = new ArrayList(countLower);
-
-                    }
-
-                } else {
-                    ErrorLog.println("LASDivideByIntensity0Action::process20 mode ii=" + ii);
-
-                }
-
-                // Skipped bands cost no extra read.
-                if (gloLasSave == null) {
-                    continue;
-                }
-
-                // A fresh reader is used for each pass, and the output header is taken from it
-                // after the read.
-                lasReader = new LASReader();
-                lasReader.setLasPointProcessable(this);
-
-                frame = appMediator.getLandFrame();
-                readLasFile = lasReader.readLasFile(gloLasLoad, null, landReport, false, frame);
-                if (!readLasFile) {
-                    ErrorLog.println("LASDivideByIntensity0Action::process20 fail readLasFile");
-                    return;
-
-                }
-
-                // The counting pass found points for this band, so an empty list here means this
-                // read collected none; the band is then logged and skipped without writing.
-                if (lasPointList.isEmpty()) {
-                    ErrorLog.println("LASDivideByIntensity0Action::process20 arrayListLasPoint_private is empty");
-                    continue;
-                }
-
-                // The same writing steps as process10, except that the header comes from this
-                // pass's reader.
-                LASPoint[] ppLasPoint = LASPointUtil.systemArraycopy(lasPointList);
-                LASHeader lasHeader = lasReader.getLasHeader();
-
-                byte[] generationSoftware = null;
-                boolean copyGenerationSoftware = lasDivideByIntensity0Dialog.isGenerationSoftwareOpen();
-                if (copyGenerationSoftware) {
-                    generationSoftware = lasHeader.getGenerationSoftware0();
-
-                }
-
-                long numberOfVariableLengthRecords = 0;
-                byte[] variableLengthRecord = null;
-                boolean isVariableLengthRecords = lasDivideByIntensity0Dialog.isVariableLengthRecords();
-                if (isVariableLengthRecords) {
-                    // Variable Length Records (VLRs) をコピーする場合
-
-                    numberOfVariableLengthRecords = lasHeader.getNumberOfVariableLengthRecords();
-                    variableLengthRecord = lasHeader.getVariableLengthRecord();
-
-                }
-
-                int pointDataFormatID = lasHeader.getPointDataFormatID1();
-
-                measureString1 = "保存 " + gloLasSave.getAbsolutePath();
-
-                int countWritten = (new LASWriter()).saveLasFile1(lasHeader, ppLasPoint, generationSoftware, numberOfVariableLengthRecords, pointDataFormatID, variableLengthRecord, gloLasSave, hasLicense, this);
-                if (countWritten > 0) {
-                    landReport.reportSave(gloLasSave, "点数=" + Fmt.insertComma(ppLasPoint.length));
-                }
-
-                appMediator.showReportLastRow();
-
-            } finally {
-                lasPointList = null;
-
-            }
-
-        }
-
-    }
-
-    /**
-     * In counting mode it updates the three counters and the range with the same ordered tests as
+    }
+
+    private static String formatShare(long part, long count) {
+        return String.format("%,d (%.1f%%)", part, 100.0 * part / count);
+    }
+
+    /**
+     * Formats the nearest-rank percentiles, e.g. "1%=10, 5%=10, ...". count must be the sum of the
+     * histogram and greater than zero, so every rank is reached before the slots run out.
+     */
+    private static String formatDistribution(long[] histogram, long count) {
+        StringBuilder sb = new StringBuilder();
+        int slot = -1;
+        long accumulated = 0;
+
+        for (int ii = 0; ii < DISTRIBUTION_PERCENTS.length; ii++) {
+            // 切り上げ
+            long rank = (count * DISTRIBUTION_PERCENTS[ii] + 99) / 100;
+            while (accumulated < rank) {
+                slot++;
+                accumulated += histogram[slot];
+
+            }
+
+            if (ii > 0) {
+                sb.append(", ");
+
+            }
+            sb.append(DISTRIBUTION_PERCENTS[ii]).append("%=").append(slot);
+
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * In counting mode it passes the point to countIntensity, which uses the same ordered tests as
      * process10. In collecting mode it keeps only points of the current band, using tests that
      * match the counting ones, so a pass collects the points counted for that band.
      */
@@ -796,26 +946,7 @@
         if (lasPointList == null) {
             // 比較無し
 
-            if (intensity > intensityUpper) {
-                countUpper++;
-
-            } else if (intensity >= intensityLower) {
-                countCenter++;
-
-            } else {
-                countLower++;
-
-            }
-
-            if (intensity < intensityMin) {
-                intensityMin = intensity;
-
-            }
-
-            if (intensity > intensityMax) {
-                intensityMax = intensity;
-
-            }
+            countIntensity(intensity);
 
         } else {
             // 比較あり
